The color sub-mode can only be built ready-made from a single color. Someone who holds a list of colors, as an effect's color set does, has to create an empty mode and set the main color, the second color and the multi-color flag separately, or else lose everything after the first color. Reading the colors back means checking the flag by hand as well. Let the mode be created from, updated from and read as an ordered list of one or two colors, with the flag always matching the list. Existing single-color construction must keep giving the same result.

The state of this mode is three values that belong together: the main color, the multi-color flag and the second color. The only ready-made construction is `ofColor`, which takes one int, turns the flag off and sets the second color to 0. For two colors there is nothing comparable. A caller makes an empty instance and uses three setters, and `setMultiColor` assigns the flag and nothing else, so nothing ties the flag to whether a second color was supplied.

That matters because colors already travel as sets in this program. `OpColorCommDialog4Ble` calls `SubModeColor.ofColor(effect.colorSet[0])`, so it passes on only the first entry. If a set holds red and blue, 0xFFFF0000 and 0xFF0000FF, the present construction gives a main color of 0xFFFF0000, a flag of false and a second color of 0, and blue is gone. Whether that dialog should start sending both is a separate decision; what I want here is for the mode to be able to hold them without hand assembly.

I considered a factory with exactly two int parameters, next to `ofColor`. It would cover the red and blue case, but every holder of a set would still have to branch on its length and choose between two factories, and reading back would still need a flag check. A list moves that decision into the mode, where the flag lives. So I want three operations that agree on one convention, main color first: `ofColors` to build, `applyColors` to update an existing instance, and `activeColors` to read. With the same red and blue input, `ofColors` gives main 0xFFFF0000, flag true and second 0xFF0000FF, and `activeColors` returns those two values in that order.

The rule for the flag is simply whether the list has more than one entry. Two equal colors still count as two, because the caller asked for a two-color mode and collapsing them would be a guess. Entries after the second are ignored, since the mode has room for only two colors. An empty list has no main color to take, so `applyColors` throws an `IllegalArgumentException` before it assigns anything, and an existing mode keeps its state when that happens. Silently keeping the old colors would hide a mistake in the caller.

The less obvious case is applying one color to a mode that already holds two. I could reset the second color to 0, but `setMultiColor(false)` leaves it alone today, and a user who switches two-color off and on again probably expects the earlier second color. So a one-entry list changes the main color, clears the flag and leaves the second color where it is. `activeColors` then returns only the main color, so the remembered value does not show up as if it were in use.

On a fresh instance the second color is an int field that starts at 0, so `ofColors` with one color yields exactly what `ofColor` assigns explicitly now. That lets `ofColor` delegate instead of keeping a second copy of the same rule. For 0xFFFF0000 it still returns main 0xFFFF0000, flag false and second 0, and its signature does not move, so the dialog's call compiles and gets the same instance contents.

The mode is also saved and restored, so I am careful about its shape. I add no field, and I avoid a `get` prefix on the reading method in case the storage layer derives properties from getters, which still has to be checked. `activeColors` returns a new array each time, so a caller who changes an entry does not change the mode.

Tests should pin down `ofColor` against `ofColors` with one color, the red and blue round trip, and a three-entry list that keeps the first two. They should also apply a single color to a two-color mode and check that turning the flag back on brings the old second color back. Finally, an empty list should throw and leave the main color, flag and second color as they were.

@@ -2,6 +2,8 @@
  * Single-color or two-color sub-mode: holds a main color, a multi-color flag and a second color,
  * converts them to and from the device's byte layout, and saves or restores them through
  * StorageInfra. ofColor builds the single-color instance that OpColorCommDialog4Ble sends.
+ * ofColors, applyColors and activeColors exchange the same state as a list of one or two colors,
+ * main color first.
  */
 package com.lanronia.h6113.ble;
 
@@ -25,11 +27,17 @@
      * Single-color instance: multiColor off, secondColor 0.
      */
     public static SubModeColor ofColor(int c) {
-        SubModeColor color = new SubModeColor();
-        color.color = c;
-        color.multiColor = false;
-        color.secondColor = 0;
-        return color;
+        return ofColors(c);
+    }
+
+    /**
+     * Instance built from a color list, main color first: one color gives a single-color mode,
+     * two or more give a two-color mode. See applyColors for the details.
+     */
+    public static SubModeColor ofColors(int... colors) {
+        SubModeColor mode = new SubModeColor();
+        mode.applyColors(colors);
+        return mode;
     }
 
 
@@ -51,6 +59,17 @@
 
     public boolean isMultiColor() {
         return multiColor;
+    }
+
+    /**
+     * Colors in use, main color first: two entries when multiColor is on, otherwise only the main
+     * color. The array is a new one on every call.
+     */
+    public int[] activeColors() {
+        if (multiColor) {
+            return new int[]{color, secondColor};
+        }
+        return new int[]{color};
     }
 
     public void setMultiColor(boolean multiColor) {
@@ -93,6 +112,22 @@
         return bytes;
     }
 
+    /**
+     * Takes over a color list, main color first, and sets multiColor to match it. Colors after the
+     * second are ignored. A single color leaves secondColor as it is, so that it is still there
+     * when multiColor is turned on again. An empty list is rejected and changes nothing.
+     */
+    public void applyColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        color = colors[0];
+        multiColor = colors.length > 1;
+        if (multiColor) {
+            secondColor = colors[1];
+        }
+    }
+
     public void setColor(int color1) {
         color = color1;
     }
